On the hub, a request to open a series detail is remembered after it has been acted on. Any observer that registers later, for instance when the hub screen is rebuilt after the user comes back from the detail, is handed the old request again and can send the user straight back to a series they just left.

Each request should be acted on once. A request made while nobody is listening must still reach the next listener, and observers already registered must all keep getting it. Logout state, and how subclasses and screens use the view model, should stay unchanged.

The series detail request lives in requestNavigateToSeriesDetail, a plain MutableLiveData created once per view model and never replaced. Subclasses write to it through getMutableNavigateToSeriesDetail and screens observe it through navigateToSeriesDetail. LiveData is built to hold state: it keeps its last value and hands that value to every observer that registers later, as soon as the observer becomes active. For something that means "open this detail now", that is the wrong contract, because the instruction outlives its execution.

Take a subclass that publishes params with id "s42" and position 3. The observer registered at that moment receives them and the detail opens. If the hub screen is then rebuilt while the view model survives, the new observer starts out having seen nothing, so LiveData delivers the "s42" params to it as well. Nobody has clicked anything, yet the detail is requested a second time. HubFragment keeps its observer for these params in a field and has a method that takes the params and navigates. Whether it registers that observer each time its view is created still has to be checked, but that is the usual pattern and probably the one in use.

One way out is to have the screen report back once it has navigated and let the view model clear the value. That puts the burden on every observer, needs a change outside this class, and clearing by setting null would send an additional null through the same observer. Another is to have subclasses reset the value right after publishing, but then a request made while the screen is inactive is overwritten before anyone sees it. I prefer to fix the holder itself, since this class owns the stream and both getters already return that single object.

The common shortcut is a LiveData with one pending flag that the first observer clears. It stops the replay, but it also means that with two registered observers only one of them receives a request, whereas today both do. I want to keep that, so I count values rather than flag them. SingleDeliveryLiveData increments version in setValue, and records in deliveredVersion the latest version that has reached any observer. Each observer is wrapped in a DeliveryObserver that notes deliveredVersion at the moment of registration.

The decision is then one comparison. When LiveData calls the wrapper, it drops the value if the noted version equals the current version, because that can only mean the value had already been delivered before this observer registered. Otherwise it marks the version as delivered and passes the value on. With the "s42" example, the first observer registers with 0 noted, the value makes version 1, and it is delivered. The rebuilt screen's observer notes 1, finds version still 1, and stays quiet. The next click makes version 2, which differs from 1, so that request goes through, even if it is for the same series.

The opposite case matters just as much. Suppose a request is set before any observer exists, or the only observer is destroyed before it becomes active. Then version is 1 and deliveredVersion is still 0, so the next observer notes 0 and receives the request. Nothing is lost, which the approach of clearing immediately cannot promise. An observer that was registered but inactive while another one handled the value also still gets it when it becomes active, as it would with a plain MutableLiveData.

Wrapping observers has a known trap: LiveData identifies observers by the object it was given, so a caller who later removes its own observer would remove nothing. I therefore keep a map from the caller's observer to its wrapper and override removeObserver to translate. The same map makes repeated registration safe. If the same observer is registered twice with one owner, the existing wrapper is passed on and LiveData ignores the second call, just as it does without wrapping; with a different owner it still raises its usual exception.

Removal also comes from inside LiveData. When an owner is destroyed, or when all observers of an owner are removed, LiveData calls removeObserver with the object it stores, which is now the wrapper. The lookup by key finds nothing in that case, so the wrapper has to be taken out of the map's values instead. Without this the map would hold on to dead screens, and an observer kept in a field would be matched to its old wrapper with an outdated noted version, which would bring the replay straight back.

There is one more way to leave a stale entry behind. LiveData silently ignores registration for an owner that is already destroyed, so it would never call back to remove that wrapper. I return early from observe in that state, before anything is put in the map. In the normal path the wrapper goes into the map before the call to the superclass, because an observer can be called back during registration and may remove itself at that point.

I only need to override setValue for counting, since postValue finishes by calling setValue on the main thread. Two posts in quick succession still collapse into the later one, as LiveData does already. deliveredVersion is set before the observer runs, so an observer that registers another one while handling a request does not cause that request to be delivered again. All of this runs on the main thread, where LiveData requires these calls to be made, so plain int fields and a HashMap are enough.

I leave logoutFlowState as a plain MutableLiveData. It describes where the logout flow stands, and a screen that arrives late may well need to know the current state, so replay is reasonable there. The field type of requestNavigateToSeriesDetail and both getter signatures also stay as they are, so subclasses keep publishing and screens keep observing with the same code. getValue still returns the last request after delivery; I say so on the protected getter, so that nobody reads it as a sign that a request is still waiting.

The comments need attention as well. The one on the field promises that attached observers receive every value, which remains true, but it should now explain what happens to observers that come later. The overview at the top, the class comment and the one on navigateToSeriesDetail should state the single delivery too, because someone implementing a new hub subclass or screen will otherwise assume ordinary LiveData behaviour.

A test can use a small subclass with stubbed abstract methods and an executor rule that runs LiveData work synchronously. It should pin down that a second observer registered after delivery receives nothing, that it does receive the next request, and that a request set with no observers reaches the first one to register. It should also check that two registered observers both receive a request, that removing the caller's own observer stops delivery, and that one observer instance registered again after its owner is destroyed does not get the old request. A last check that a late observer of getLogoutFlowState still sees the current state guards the part that should not move.

@@ -4,15 +4,22 @@
  * through the load methods. It also handles parental block unlocking through the interface it
  * implements. Two streams are owned here instead of by subclasses: the request to open a series
  * detail and the logout flow state. Each is held in one MutableLiveData that is exposed read-only
- * to observers and writable to subclasses through the protected getters. reloadData is the single
- * entry point that triggers all three loads.
+ * to observers and writable to subclasses through the protected getters. A series detail request is
+ * an event and is not replayed once it has been received, while the logout flow state is replayed
+ * to late observers like any LiveData. reloadData is the single entry point that triggers all three
+ * loads.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.hub;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zennotix.brinetix.pxtvui.enums.AppRatingResult;
 import mobi.zennotix.brinetix.pxtvui.models.filter.CategoryFilter;
@@ -24,7 +31,8 @@
 
 /**
  * Subclasses implement every data source and click handler, but must publish navigation and logout
- * results through the protected getters so that observers of the public getters see them.
+ * results through the protected getters so that observers of the public getters see them. Each
+ * navigation value set there counts as a new request, even if it names the same series again.
  */
 public abstract class HubViewModel extends BaseViewModel implements ParentalBlockUnlocker {
     public abstract LiveData<List<Swimlane>> swimlanes();
@@ -55,9 +63,10 @@
 
     /**
      * Created once per view model and never replaced, so observers attached to
-     * navigateToSeriesDetail keep receiving every value a subclass posts.
-     */
-    private final MutableLiveData<HubNavigationParams> requestNavigateToSeriesDetail = new MutableLiveData<>();
+     * navigateToSeriesDetail keep receiving every value a subclass posts. Observers attached
+     * later do not get a request that was already received, so a rebuilt screen does not reopen it.
+     */
+    private final MutableLiveData<HubNavigationParams> requestNavigateToSeriesDetail = new SingleDeliveryLiveData<>();
 
     private final MutableLiveData<LogoutState> logoutFlowState = new MutableLiveData<>();
 
@@ -65,12 +74,17 @@
 
     /**
      * Returns the same instance as getMutableNavigateToSeriesDetail, typed as LiveData so
-     * observers outside subclasses can read it but cannot set values.
+     * observers outside subclasses can read it but cannot set values. A request made while nobody
+     * observes waits for the next observer; a request already received is not delivered to it.
      */
     public LiveData<HubNavigationParams> navigateToSeriesDetail() {
         return requestNavigateToSeriesDetail;
     }
 
+    /**
+     * Its getValue keeps returning the last request after delivery, so it does not tell whether
+     * that request is still waiting for an observer.
+     */
     protected MutableLiveData<HubNavigationParams> getMutableNavigateToSeriesDetail() {
         return requestNavigateToSeriesDetail;
     }
@@ -133,4 +147,74 @@
             this.imageUrl = imageUrl;
         }
     }
+
+    /**
+     * Delivers each value to all observers registered when it is set. A value nobody has received
+     * waits for the next observer; a received one is not replayed to observers registered later.
+     * postValue ends in setValue, so values set either way are counted.
+     */
+    private static final class SingleDeliveryLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, DeliveryObserver> deliveries = new HashMap<>();
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores destroyed owners and would never remove the wrapper again.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, deliveryFor(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(deliveryFor(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            DeliveryObserver delivery = deliveries.remove(observer);
+            if (delivery != null) {
+                super.removeObserver(delivery);
+                return;
+            }
+            // LiveData passes the wrapper itself, for example when the owner is destroyed.
+            deliveries.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private DeliveryObserver deliveryFor(Observer<? super T> observer) {
+            DeliveryObserver delivery = deliveries.get(observer);
+            if (delivery == null) {
+                delivery = new DeliveryObserver(observer);
+                deliveries.put(observer, delivery);
+            }
+            return delivery;
+        }
+
+        private final class DeliveryObserver implements Observer<T> {
+            private final Observer<? super T> observer;
+            private final int deliveredBefore = deliveredVersion;
+
+            private DeliveryObserver(Observer<? super T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (deliveredBefore == version) {
+                    return;
+                }
+                deliveredVersion = version;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
